The route-info menu builds two item arrays and two click listeners that differ only slightly. One pair is used when automatic replanning is on and the other when it is off. The try/catch, the host check and the route-edit handling are written out twice. Any fix to one copy has to be repeated in the other, and the "only while not arrived" rule is easy to lose. I want one item list and one click path where the auto-replan setting decides what is listed and what each tap does. Behaviour in both modes must stay exactly as it is today.

Today `onCreateDialog` fills two arrays up front. `items` holds route edit and replan at positions `GUIDE_ROUTEEDIT` and `GUIDE_REROUTE`, and `items_noreplan` holds only route edit. It then checks `Guidance.getInstance().isEnableAutoReplan()` once. Depending on the answer, it calls `b.setItems` with one of the two arrays and a separate anonymous `DialogInterface.OnClickListener` for each.

Both listeners share the same skeleton. Each casts `getActivity()` to `MapActivity` inside a try block that logs a `ClassCastException`, checks for a null activity, and switches on `which` with a "Don't care" default. They differ in exactly two ways. In the auto-replan listener, `GUIDE_ROUTEEDIT` calls `activity.backRouteEdit()` only when `Guidance.getInstance().isArrived()` is false, and there is no replan case. In the other listener, route edit is unconditional and `GUIDE_REROUTE` calls `GuideManager.getInstance().doReplan()`.

That duplication is the weakness. Two listeners that look alike but differ in one condition are the kind of code where a later change lands in one copy and not the other. The arrival guard in particular is easy to drop when someone copies one block over the other. The two arrays also both set `R.string.edit_route` at the same index, so the route-edit label is written twice as well.

My plan is to read the setting once into a final local, `autoReplan`, at the place where the check happens now. I keep the existing comment that it is evaluated at build time, because that stays true. A small private helper then builds the item array: one slot when `autoReplan` is set, two otherwise. Route edit always goes in at `GUIDE_ROUTEEDIT`, and replan goes in at `GUIDE_REROUTE` only in the two-slot case. One listener is handed to `b.setItems`, and it forwards `which` and the captured flag to a second private method that holds the single try/cast/switch.

In that method the route-edit case becomes `if(!autoReplan || !Guidance.getInstance().isArrived())`. Order matters here. The `||` short-circuits, so when auto-replan is off, `isArrived()` is never consulted, which matches the present unconditional branch exactly. When auto-replan is on, the arrival check decides, as it does now. The replan case stays as it is, calling `GuideManager.getInstance().doReplan()` from inside the same null-activity check.

I considered keeping two listeners and pulling out only the shared try/catch, or passing a different listener object per mode. Both still leave two dispatch tables that have to agree with the array layout. One switch keyed on the constants, with the flag as the only variable, is the smallest shape that expresses the real difference. It also keeps the existing rule that item positions double as switch constants, so the array and the switch stay in step in a single place.

I also considered guarding the `GUIDE_REROUTE` case with `!autoReplan`. It is not needed. In auto-replan mode the array has a single entry, so the dialog can only ever report position 0. A tap at position 1 cannot occur, just as it cannot today, where that listener simply has no case for it.

Two examples. With auto-replan enabled and guidance reporting arrived, tapping position 0 does nothing today, because the auto-replan listener's guard fails. Under the new lines `!autoReplan` is false and `!isArrived()` is false, so `backRouteEdit()` is again not called. With auto-replan disabled and guidance reporting arrived, tapping position 0 today calls `backRouteEdit()` unconditionally. Under the new lines `!autoReplan` is true, so the call happens and `isArrived()` is not even evaluated. Tapping position 1 in that mode calls `doReplan()` in both versions.

The failure paths are unchanged. A host that is not a `MapActivity` still throws `ClassCastException` at the cast, and it is still logged under the "GuideRouteInfoDialog" tag with `getLocalizedMessage()`. A detached fragment still yields null and is skipped. The replan label was previously fetched from resources even in auto-replan mode and then thrown away. Now it is fetched only when shown, which no caller can observe.

The comments need mending. The javadoc on `GUIDE_ROUTEEDIT` talks about "both item arrays" and "both click handlers", which will no longer exist, so I reword it for one array and one handler. The inline note about the one-slot array moves to the helper that builds it, and the note about the arrival rule moves to the merged route-edit case and states that the rule applies only with automatic replanning. The file header still holds as written.

Nothing public changes. `newInstance()` is still how the guide fragment creates the dialog, and it keeps the same signature and result. The two public constants keep their names and values, since they are the array positions. The new members are private.

A test would pin down the matrix. With auto-replan on, the dialog lists one item, and tapping it calls `backRouteEdit()` only when not arrived. With auto-replan off, the dialog lists two items in the order route edit, then replan. Tapping the first always calls `backRouteEdit()`, whatever the arrival state, and tapping the second calls `doReplan()`. It would also check that a non-`MapActivity` host makes no calls.

@@ -28,8 +28,9 @@
  */
 public class GuideRouteInfoDialog extends DialogFragment {
 	/**
-	 * Index of the route-edit item in both item arrays; both click handlers compare the tapped
-	 * position against this value.
+	 * Index of the route-edit item in the menu item array; the click handler compares the tapped
+	 * position against these values. With automatic replanning enabled the array holds only this
+	 * item.
 	 */
 	public static final int GUIDE_ROUTEEDIT = 0; // 経路編集
 	public static final int GUIDE_REROUTE = 1; // 経路再計画
@@ -42,77 +43,58 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		String[] items = {"", ""};
-		// This one-slot array leaves out replan, so position 0 (route edit) is the only position
-		// it can report.
-		String[] items_noreplan = {""};
-		items[GUIDE_ROUTEEDIT] = getResources().getString(R.string.edit_route);
-		items[GUIDE_REROUTE] = getResources().getString(R.string.word_replan);
-		items_noreplan[GUIDE_ROUTEEDIT] = getResources().getString(R.string.edit_route);
-		final AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 		// Checked once at build time, so a change to the auto-replan setting does not alter a menu
 		// that is already open.
-		if(Guidance.getInstance().isEnableAutoReplan())
-		{
-			b.setItems(items_noreplan, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					try {
-						// A host that is not a MapActivity throws ClassCastException, which is
-						// only logged, so the tap does nothing; a detached fragment gives null and
-						// is skipped too.
-						MapActivity activity = (MapActivity)getActivity();
-						if ( activity != null ) {
-							switch (which) {
-							// In this branch, route editing opens only while guidance reports that
-							// it has not arrived.
-							case GUIDE_ROUTEEDIT:
-								// 経路編集メニュー選択
-								if(!Guidance.getInstance().isArrived()) {
-									activity.backRouteEdit();
-								}
-								break;
-							default:
-								// Don't care.
-								break;
-							}
-						}
-					} catch(ClassCastException e) {
-						Log.e("GuideRouteInfoDialog", e.getLocalizedMessage());
-					}
-				}
-			});	
-		}
-		else{
-			b.setItems(items, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					try {
-						MapActivity activity = (MapActivity)getActivity();
-						if ( activity != null ) {
-							switch (which) {
-							case GUIDE_ROUTEEDIT:
-								// 経路編集メニュー選択
-								activity.backRouteEdit();
-								break;
-							// Replanning goes to the GuideManager singleton rather than the
-							// activity, though it still runs only when a MapActivity host is
-							// present.
-							case GUIDE_REROUTE:
-								// 再計画メニュー選択
-								GuideManager.getInstance().doReplan();
-								break;
-							default:
-								// Don't care.
-								break;
-							}
-						}
-					} catch(ClassCastException e) {
-						Log.e("GuideRouteInfoDialog", e.getLocalizedMessage());
-					}
-				}
-			}); 
-		}
+		final boolean autoReplan = Guidance.getInstance().isEnableAutoReplan();
+		final AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+		b.setItems(buildItems(autoReplan), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onItemSelected(which, autoReplan);
+			}
+		});
 		return b.create();
 	}
+
+	private String[] buildItems(boolean autoReplan) {
+		// With automatic replanning the one-slot array leaves out replan, so position 0 (route
+		// edit) is the only position it can report.
+		String[] items = new String[autoReplan ? 1 : 2];
+		items[GUIDE_ROUTEEDIT] = getResources().getString(R.string.edit_route);
+		if(!autoReplan) {
+			items[GUIDE_REROUTE] = getResources().getString(R.string.word_replan);
+		}
+		return items;
+	}
+
+	private void onItemSelected(int which, boolean autoReplan) {
+		try {
+			// A host that is not a MapActivity throws ClassCastException, which is only logged,
+			// so the tap does nothing; a detached fragment gives null and is skipped too.
+			MapActivity activity = (MapActivity)getActivity();
+			if ( activity != null ) {
+				switch (which) {
+				// With automatic replanning, route editing opens only while guidance reports that
+				// it has not arrived.
+				case GUIDE_ROUTEEDIT:
+					// 経路編集メニュー選択
+					if(!autoReplan || !Guidance.getInstance().isArrived()) {
+						activity.backRouteEdit();
+					}
+					break;
+				// Replanning goes to the GuideManager singleton rather than the activity, though
+				// it still runs only when a MapActivity host is present.
+				case GUIDE_REROUTE:
+					// 再計画メニュー選択
+					GuideManager.getInstance().doReplan();
+					break;
+				default:
+					// Don't care.
+					break;
+				}
+			}
+		} catch(ClassCastException e) {
+			Log.e("GuideRouteInfoDialog", e.getLocalizedMessage());
+		}
+	}
 }
